The saved-question list widget's adapter reports the row position as its item, so the row model is not reachable through the adapter. Both row rendering and the tap handler reach into the backing list directly. Rendering also looks the same row up twice and wraps everything in an emptiness check that can never fail. The date helper takes a boxed number. Rows should be looked up in one place, and the rendering and tap code should become shorter. What users see must stay the same: dates, counts, the "zero or less leaves the date alone" rule and the screen each tap opens.

Today `QuestionAdapter.getItem` returns `position` itself, an `Integer`, not the row it stands for. So the adapter never hands out its data, and every consumer goes around it. `getView` calls `questions.get(position)` once for the date and again for the count. `onItemClick` does its own `questions.get(position)` after checking `questions != null && position < questions.size()`. The row-lookup logic is spread over three spots, and the adapter's one method meant to centralise it returns something useless.

`getView` also wraps its binding code in `if (!AppUtils.isEmpty(questions))`. A ListView only asks for positions below `getCount()`, and `getCount()` is `questions.size()`. So whenever `getView` runs, the list holds at least one element and the guard is always true. The same holds for `questions != null` in the click handler. `setupAdapter` assigns the list in the constructor path before the adapter or the click listener are installed, so it can never be null when a click arrives. Each guard adds nesting without protecting anything.

I want `getItem` to return the `ForecastMyQuestionModel` at that position. Java allows the override to narrow the return type from `Object`, so the signature stays compatible with `BaseAdapter` and callers get a typed row without a cast. `getView` then fetches the row once into a local and binds from it. `onItemClick` asks `adapter.getItem(position)` and bounds-checks against `adapter.getCount()`. I prefer this over a private `rowAt(position)` helper. The adapter contract already has the right slot for it, and leaving `getItem` returning the position would keep the misleading method around.

The date formatting helper takes `final Long time` while its only caller passes a primitive from `Long.parseLong`. The value is autoboxed just to be unboxed again for the multiplication. Since I am rewriting the caller, I will make the parameter a plain `long`. The body is unchanged: `time * 1000` into `new Date(...)`, same pattern, same `Locale.CHINA`. I also drop the `date` local and the `null` initialiser on `holder`, which the flatter `getView` no longer needs.

Behaviour has to stay exactly as it is. The rule that a parsed value of zero or less leaves `dateView` untouched stays, along with its comment, including the existing quirk that a recycled view keeps its previous date in that case. `Long.parseLong` still throws on a malformed date string, as before. `numView` still gets `num`. In the click handler, the extras `kp_id`, `qType`, `subjectId` and `date` keep their values, and the subject is still the row's `subject_id` only when the widget's subject is `"0"`. The bounds check keeps ignoring positions past the data, and `adapter.getCount()` returns the same number as `questions.size()`.

Two examples. Take a row whose `date` is `"86400"` and `num` is `"5"`. Today `getView` calls `questions.get(position)` twice, parses 86400, formats `new Date(86400000)`, and in a UTC+8 default zone shows "1970年01月02日" and "5". With the new lines it fetches the row once and shows the same two texts. A row with `date` `"0"` leaves the date text as it was, both before and after. Calling `adapter.getItem(3)` currently yields the integer 3. Afterwards it yields the fourth loaded model. That is the one visible difference, and nothing in the program probably relies on the old value: the only consumer of row data is this class, and the activity creating the widget only calls `setUserId` and `setSubjectId`.

Nothing outside the adapter, `formatDate` and `onItemClick` needs to change. Paging still uses `questions.size()` as the offset, and `parseAndShow` still appends to the same list the adapter reads. The `questions` field stays, because it remains both the data store and the paging cursor.

A test should pin down three things. `getItem(i)` must return the same instance as the i-th model from a parsed response. Binding a row with a positive date and with a zero date must give the same texts as before. A tap on a valid row must produce an intent with identical extras for both the `"0"` and a specific subject, and a tap at `getCount()` must start nothing.

@@ -209,8 +209,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public ForecastMyQuestionModel getItem(int position) {
+			return questions.get(position);
 		}
 
 		@Override
@@ -220,8 +220,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			QuestionHolder holder = null;
-			String date = "";
+			QuestionHolder holder;
 			if (convertView == null) {
 				holder = new QuestionHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_myforecast_subject_list, null);
@@ -231,16 +230,14 @@
 			} else {
 				holder = (QuestionHolder) convertView.getTag();
 			}
-			if (!AppUtils.isEmpty(questions)) {
-				// The date field is parsed as epoch seconds; a value of zero or less leaves the
-				// date view untouched.
-				long time = Long.parseLong(questions.get(position).date);
-				if (time > 0) {
-					date = formatDate("yyyy年MM月dd日", time);
-					holder.dateView.setText(date);
-				}
-				holder.numView.setText(questions.get(position).num);
-			}
+			ForecastMyQuestionModel item = getItem(position);
+			// The date field is parsed as epoch seconds; a value of zero or less leaves the
+			// date view untouched.
+			long time = Long.parseLong(item.date);
+			if (time > 0) {
+				holder.dateView.setText(formatDate("yyyy年MM月dd日", time));
+			}
+			holder.numView.setText(item.num);
 			return convertView;
 		}
 
@@ -267,7 +264,7 @@
 	 * @param time    time stamp in seconds
 	 * @return the formatted date
 	 */
-	private String formatDate(final String pattern, final Long time) {
+	private String formatDate(final String pattern, final long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 		// Seconds are multiplied by 1000 to get the milliseconds Date expects, so 86400 becomes
 		// 86,400,000; the result is shown in the device's default time zone.
@@ -277,8 +274,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bounds check ignores taps on a position past the loaded data.
-		if (questions != null && position < questions.size()) {
-			ForecastMyQuestionModel info = questions.get(position);
+		if (position < adapter.getCount()) {
+			ForecastMyQuestionModel info = adapter.getItem(position);
 
 			Intent intent = new Intent(context, ForecastTestPointQuestionActivity2.class);
 			intent.putExtra("kp_id", "0");
